Picture-in-picture always opens as a 16:9 window, whatever the video is. Portrait clips and ultra-wide films get letterboxed in a small, badly shaped window. The PIP window should follow the real shape of the playing video, within the limits Android accepts.

Right now enterPipMode builds its PictureInPictureParams with a fixed new Rational(16, 9). This happens after it has confirmed that playbackController is non-null and playing. The player is already known at that point, so the shape of the actual video is available but goes unused. A 1080x1920 portrait clip therefore gets a landscape 16:9 window with large black bars. So does a 3840x1080 wide source.

The player held by playbackController is handed straight to PlayerView.setPlayer, so it is a Media3 Player and offers getVideoSize(). I want a small helper that reads width, height and pixelWidthHeightRatio from it and returns a Rational. The builder call stays where it is and simply uses that value. I could measure the playerView or its surface instead, but playDirect and renderServerList force RESIZE_MODE_FILL and landscape. The view's size would then reflect the screen, not the content, so the video size is the honest source.

There are two edge cases. First, before the first frame the video size reports 0x0, and in that case I keep the current 16:9 fallback. Second, Android rejects PIP ratios wider than 2.39:1 or taller than 1:2.39. An out-of-range Rational makes setAspectRatio or enterPictureInPictureMode throw. Today that lands in the catch block and PIP silently fails, so I clamp to 239:100 and 100:239. I compare with long multiplication so large dimensions cannot overflow. Anamorphic pixels are covered by scaling the width by pixelWidthHeightRatio, with a floor of 1 so the ratio never has a zero numerator. The comment above the builder call still holds, so nothing else in the method changes.

For example, a 1920x1080 stream with square pixels gave 16:9 before and now gives 1920:1080, which is the same shape. A 1080x1920 portrait clip gave 16:9 before and now gives 1080:1920. That is about 0.56, inside the allowed range, so the window is tall. A 3840x1080 source is about 3.56:1 and is clamped to 239:100. A test should cover these three cases plus the 0x0 fallback to 16:9.

@@ -815,6 +815,30 @@
         }
     }
 
+    /**
+     * Returns the PIP aspect ratio of the current video, clamped to the range the platform accepts.
+     */
+    public final Rational pipAspectRatio() {
+        int width = 16;
+        int height = 9;
+        PlaybackSession player = playbackController != null ? playbackController.player : null;
+        if (player != null) {
+            androidx.media3.common.VideoSize size = player.getVideoSize();
+            if (size.width > 0 && size.height > 0) {
+                width = Math.max(1, Math.round(size.width * size.pixelWidthHeightRatio));
+                height = size.height;
+            }
+        }
+        // The platform rejects ratios wider than 2.39:1 or taller than 1:2.39
+        if (width * 100L > height * 239L) {
+            return new Rational(239, 100);
+        }
+        if (height * 100L > width * 239L) {
+            return new Rational(100, 239);
+        }
+        return new Rational(width, height);
+    }
+
     public final void enterPipMode() {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && pipSupported) {
@@ -836,7 +860,7 @@
 
                 // Build PIP parameters with proper aspect ratio
                 PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder();
-                Rational aspectRatio = new Rational(16, 9);
+                Rational aspectRatio = pipAspectRatio();
                 builder.setAspectRatio(aspectRatio);
 
                 // Only on API 31 (Android 12) and above
